The rotate button in the crop editor only turns the image clockwise. Someone who wants a quarter turn the other way has to tap three times, and each tap also turns the crop frame and the markup. Let a long press on the same button give one counter-clockwise quarter turn, with angle, crop frame and strokes staying aligned. ToolClickListener should be accepted by setOnLongClickListener for this. A normal tap must behave as it does today, and buttons using the other modes must gain no long-press action of their own.

The listener implements only View.OnClickListener, and its mode 0 branch knows a single direction. It adds 90 to rotationDegrees modulo 360, and both the crop rect and the stroke points go through the mapping from (x, y) to (1 - y, x). The direction is built into each of those three expressions, so a turn the other way is reachable only by repeating the clockwise one three times. The need is for a second gesture that runs the same operation with the inverse mapping.

I considered having the long press run the clockwise turn three times, since that needs no new arithmetic. It would apply the clamps and the 1 - value subtraction repeatedly and rebuild every stroke three times for one gesture. A new mode number is worse: every mode other than 0 and 1 already means a MenuActionDialog, so claiming one could change what an existing caller gets. Implementing View.OnLongClickListener on the same class keeps the constructor and the modes as they are, and the same instance can serve both gestures. The shared body takes a direction flag, so the two turns sit side by side and cannot easily drift apart.

The inverse mapping sends (x, y) to (y, 1 - x). For the rect, the new left is the old top, the new top is 1 - right, the new right is the old bottom, and the new bottom is 1 - left. Take the rect 0.1, 0.2, 0.6, 0.9 at 0 degrees. Today a tap gives 0.1, 0.1, 0.8, 0.6 at 90 degrees, and it still will. A long press on the starting rect will give 0.2, 0.4, 0.9, 0.9 at 270 degrees. A long press after the tap leads back to 0.1, 0.2, 0.6, 0.9 at 0 degrees, up to float rounding. A stroke point at (0.2, 0.3) goes to (0.7, 0.2) on a tap and to (0.3, 0.8) on a long press.

For the angle I add 270 instead of subtracting 90. Kotlin's remainder keeps the sign of the dividend, so starting from 0 a subtraction would leave -90, a value the present formula never produces from a non-negative angle. Whatever reads rotationDegrees probably expects 0, 90, 180 or 270, and adding 270 stays within that set.

The clamps stay tied to the output edge and not to the source edge: left and top at most 0.95, right and bottom at least 0.05, in both directions. A strip with top at 0.96 therefore gets a left edge of 0.95 after a long press, just as the clockwise turn already limits its results. In such a case turning there and back does not restore the exact rect, which I accept because the limits are existing behaviour.

The long press returns true only in mode 0. In the other modes it returns false before touching the payload, so the platform treats the press as unhandled and the ordinary click still follows on release. When a long click is handled, the platform plays its own long-press haptic, so I keep the KEYBOARD_TAP feedback for taps only; otherwise the user would feel two pulses. The try and catch around it stays.

The screen that creates the rotate button probably registers this object for clicks only, so it still has to pass it to setOnLongClickListener before users get the gesture. Tests should pin the tap result for the rect above, the long-press result from the same start, the wrap from 90 back to 0 degrees, and a tap plus long press returning rect and points within a small tolerance. One more should check that a long press in mode 1 returns false and does not invoke the lambda.

@@ -1,6 +1,7 @@
 /*
  * A click listener whose payload is read by mode: 0 rotates the crop editor a quarter turn, 1
- * invokes a lambda, and other modes invoke a MenuActionDialog.
+ * invokes a lambda, and other modes invoke a MenuActionDialog. As a long-click listener it turns
+ * the crop editor a quarter turn the other way in mode 0 and does nothing in the other modes.
  */
 package app.ui2
 
@@ -13,12 +14,27 @@
 class ToolClickListener(
     private val payload: Serializable,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
+        perform(v, clockwise = true)
+    }
+
+    // Only the rotation has an opposite. Returning false lets the normal click follow.
+    override fun onLongClick(v: View): Boolean {
+        if (mode != 0) return false
+        perform(v, clockwise = false)
+        return true
+    }
+
+    // The direction matters to mode 0 only.
+    private fun perform(v: View, clockwise: Boolean) {
         when (mode) {
             0 -> {
                 val canvasRef = payload as Ref.ObjectRef<*>
-                try { v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) } catch (e: Throwable) { /* ignored */ }
+                // A handled long press already gets its haptic feedback from the platform.
+                if (clockwise) {
+                    try { v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) } catch (e: Throwable) { /* ignored */ }
+                }
                 val canvas = canvasRef.element as CropView
                 // The edges are copied first because cropRect is changed in place.
                 val oldRect = canvas.cropRect
@@ -26,15 +42,17 @@
                 val top = oldRect.top
                 val right = oldRect.right
                 val bottom = oldRect.bottom
-                // A point (x, y) maps to (1 - y, x), a clockwise turn. For example, the rect 0.1,
-                // 0.2, 0.6, 0.9 becomes 0.1, 0.1, 0.8, 0.6. The clamps keep left and top at most
-                // 0.95, and right and bottom at least 0.05.
-                canvas.rotationDegrees = (canvas.rotationDegrees + 90) % 360
+                // A point (x, y) maps to (1 - y, x) in a clockwise turn and to (y, 1 - x) in a
+                // counter-clockwise one. For example, the rect 0.1, 0.2, 0.6, 0.9 becomes 0.1, 0.1,
+                // 0.8, 0.6 or 0.2, 0.4, 0.9, 0.9. The clamps keep left and top at most 0.95, and
+                // right and bottom at least 0.05.
+                val turn = if (clockwise) 90 else 270
+                canvas.rotationDegrees = (canvas.rotationDegrees + turn) % 360
                 (canvas.cropRect).set(
-                    (1f - bottom).coerceIn(0f, 0.95f),
-                    left.coerceIn(0f, 0.95f),
-                    (1f - top).coerceIn(0.05f, 1f),
-                    right.coerceIn(0.05f, 1f)
+                    (if (clockwise) 1f - bottom else top).coerceIn(0f, 0.95f),
+                    (if (clockwise) left else 1f - right).coerceIn(0f, 0.95f),
+                    (if (clockwise) 1f - top else bottom).coerceIn(0.05f, 1f),
+                    (if (clockwise) right else 1f - left).coerceIn(0.05f, 1f)
                 )
                 val strokes = canvas.strokes
                 if (strokes.isNotEmpty()) {
@@ -44,7 +62,9 @@
                         val stroke = strokes[i]
                         val rotatedPoints = ArrayList<NormPoint>(stroke.points.size)
                         for (pt in stroke.points) {
-                            rotatedPoints.add(NormPoint((1f - pt.y).coerceIn(0f, 1f), pt.x.coerceIn(0f, 1f)))
+                            val x = if (clockwise) 1f - pt.y else pt.y
+                            val y = if (clockwise) pt.x else 1f - pt.x
+                            rotatedPoints.add(NormPoint(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f)))
                         }
                         strokes[i] = MarkupItem(stroke.tool, stroke.color, rotatedPoints)
                     }
